When the pager has padding, the page shown gets less room than it needs: its height is worked out at the full pager width and the vertical padding is then taken out of it. The pager should wrap the page plus its padding, so content isn't cut off.

In onMeasure the chosen page is measured with the pager's own widthMeasureSpec, and its measured height becomes the pager's exact height. Neither step accounts for padding. The AndroidX superclass treats the height it receives as the outer size and takes the padding off before giving pages their space, so any top or bottom padding comes straight out of the page. Horizontal padding does quieter damage: a page with wrapping text is measured wider than it will be laid out, so it reports too few lines and too small a height.

Take a width of 1080 with 16 of padding on each side, 20 above and 20 below, and a page that needs 600 at its real width. Today the page is measured at 1080. Even if it still reports 600, the pager is fixed at 600 and the page is left with 560. With the padding counted, the page is measured at 1048, the pager becomes 640 and the page gets its 600. With zero padding and an exact width, the width and height specs come out as they do now.

For the width I rely on getChildMeasureSpec with MATCH_PARENT. It subtracts the padding, never goes below zero, and keeps an exact or at-most mode as it is. Subtracting by hand from the spec's size would mean handling the mode and the negative case myself. Reading the pager's measured width instead would be wrong on a first pass, because it has not been set yet.

resetHeight has the same gap: it stores a child's bare measured height as the pager's height, so it needs the vertical padding too, or the two heights would disagree. Callers with a padded pager will see a larger layout height from it; its cast and its swallowed exceptions stay as they are. The comments that describe the bare height need to follow. A test should pin the 640 case, a text page that wraps only at the narrower width, and an unpadded pager whose height does not change.

@@ -3,7 +3,7 @@
  * the page shown. When scrollble is false, the touch dispatch, intercept and touch methods each
  * return false without calling the superclass, so neither the pager nor its pages handle the
  * event. onMeasure fits the pager to its closest page on every measure pass, while resetHeight
- * copies one child's measured height into the pager's layout params.
+ * copies one child's measured height plus the vertical padding into the pager's layout params.
  */
 package com.elvivia.reader.other.view.viewpager;
 
@@ -64,8 +64,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the page laid out nearest the scroll position (child indexes are not page
         // positions; before the first layout that is the first page added, the current item) and
-        // measures it with unbounded height. The pager is then fixed to exactly that height, so it
-        // wraps the page shown.
+        // measures it at the width left inside the padding, with unbounded height. The pager is
+        // then fixed to exactly that height plus its vertical padding, so it wraps the page shown.
         View view = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,8 +77,12 @@
             }
         }
         if (view != null) {
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+            view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The superclass takes the padding off again before it sizes the pages.
+            int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -96,10 +100,10 @@
         try {
             // current is a child index. A null child, or layout params that are not LinearLayout
             // params, throws, and the exception is swallowed, leaving the height unchanged.
-            int height = getChildAt(current).getMeasuredHeight();
+            int height = getChildAt(current).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             layoutParams.height = height;
-            // Setting the params again requests a new layout with the copied height.
+            // Setting the params again requests a new layout with the padded height.
             setLayoutParams(layoutParams);
         } catch (Exception e) {
         }
